Each tap on the help button sends another help request to the server. A user who is unsure the first tap worked, and taps again, files the same request several times. A rotation rebuilds the screen, so nothing stops more requests after that either.

One visit to the help screen should send at most one request, and that should still hold after a rotation. Every tap should still show the usual confirmation, so the screen keeps answering the user. A fresh visit to the screen should be able to ask for help again.

At the moment `help(View v)` starts a new `Thread` on every tap. Each thread calls `Api.requestHelp` with the current user's `gcm` value, and right after starting the thread the `need_help_feedback` toast is shown. The activity keeps no state about whether it has already asked. Every click is a separate network request carrying the same payload.

The confirmation toast makes this worse. It appears immediately, whatever the request does, and it says nothing about whether the request reached the server. A user who taps, waits and sees nothing else happen will likely tap again. Two taps cost two `Api.requestHelp` calls and two toasts. Five taps cost five calls. On the server these probably all look like separate help requests from the same device.

The obvious fix is a flag on the activity, set on the first tap and checked on later ones. A plain field is not enough on its own. Android destroys and recreates the activity on rotation, so the field would return to false and the next tap would send again. The screen's own `onCreate` already receives a `savedInstanceState` bundle, and `Bundle` is already imported. So the state can go into the instance state and be read back in `onCreate`, with no new dependency.

I also weighed keeping this in shared preferences. The screen already reads `show_url_add` through `Utilities.readSharedPreference`. But the task is per visit, not forever. A user who leaves the screen and comes back later, for example from the login screen, should be able to ask again. Saved instance state matches that scope exactly. It survives rotation and process recreation while the user is still on this screen, and it is empty for a new launch. Preferences would also mean writing through a helper this screen does not call today.

A time-based cooldown was another option, but it needs a chosen interval and a clock. It would also still allow repeats within one visit. One request per visit is simpler and covers what the task asks for. Disabling the tapped view was tempting for visual feedback, but the button would come back enabled after a rotation, since this screen does not look the button up by id. That would make the behaviour look inconsistent. I keep every tap showing the same toast and only gate the network call.

The shape I am going for is a boolean field `helpRequested`, starting as false, and a private constant for the bundle key. `onCreate` reads the key right after `setContentView` when `savedInstanceState` is not null, defaulting to false. A new `onSaveInstanceState` override writes the flag and calls through to super. `help` checks the flag. If it is false, it sets it and sends. In every case it then shows the toast exactly as it does today.

I move the thread start into a small private `sendHelpRequest` method. Then `help` reads as the decision and the helper as the mechanism. The existing comment about sending on a separate thread with the stored user's `gcm` value moves with the thread code and stays true. The comment about the toast appearing at once, whatever the request's outcome, also stays true, because the toast line does not move relative to the decision. I add a short comment explaining why later taps only repeat the confirmation.

Thread safety is simple. `helpRequested` is only read and written on the main thread: in `onCreate`, in `onSaveInstanceState`, and in `help`, which runs from the view's click. The background thread never touches it. The flag is set before the thread starts, so a second tap can never see false while a request is in flight.

Some edge cases. When `show_url_add` is false, `onCreate` still runs through after `startMainActivity`, and the restore step is harmless there. The flag counts the request as sent even if `Api.requestHelp` fails inside the thread. That matches today's promise, since the toast already claims success regardless. Retrying failures would need a result from `Api`, which this screen does not receive. A user who really needs a second request can leave and come back.

Here are two examples. Today, two taps followed by a rotation and a third tap give three `Api.requestHelp` calls and three toasts. With the flag, the first tap sets `helpRequested` to true and sends one request. The second tap finds true and only toasts. The rotation saves true in the bundle, `onCreate` restores it, and the third tap again only toasts. The result is one request and three toasts. A fresh launch of the screen has a null `savedInstanceState`, so the flag starts false and the first tap sends again.

A test should pin down several things. Repeated `help` calls on one activity produce a single request, and every call still shows the `need_help_feedback` toast. A recreated activity that receives the saved bundle does not send again. An activity built fresh, as `Robolectric.buildActivity(HelpActivity.class).setup()` already does in the existing test, starts with the flag false. That default path passes no saved state, so it keeps working unchanged.

@@ -25,13 +25,21 @@
 
 public class HelpActivity extends ActionBarActivity {
 
+	private static final String STATE_HELP_REQUESTED = "help_requested";
+
 	ImageView bg;
 	TextView text_help;
+	// Whether this visit to the screen has already sent a help request.
+	boolean helpRequested = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_url);
+		// A rotation recreates the activity; keep knowing that help was already requested.
+		if (savedInstanceState != null) {
+			helpRequested = savedInstanceState.getBoolean(STATE_HELP_REQUESTED, false);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -60,6 +68,12 @@
         return super.onOptionsItemSelected(item);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_REQUESTED, helpRequested);
+	}
+
 	private void startMainActivity(){
 		startActivity(new Intent(getApplicationContext(),MainActivity.class));
 		finish();
@@ -72,6 +86,17 @@
 	}
 	
 	public void help(View v) {
+		// Only the first tap of a visit sends a request; later taps, also after a rotation,
+		// just repeat the confirmation so the server does not receive duplicates.
+		if (!helpRequested) {
+			helpRequested = true;
+			sendHelpRequest();
+		}
+		// The confirmation toast appears at once, whatever the request's outcome.
+		Toast.makeText(this, getString(R.string.need_help_feedback), Toast.LENGTH_LONG).show();
+	}
+
+	private void sendHelpRequest() {
 		// Sends the request on a separate thread with the stored user's gcm value, keeping network
 		// work off the main thread.
 		new Thread() {
@@ -80,8 +105,6 @@
 				Api.requestHelp(getApplicationContext(),ProfileFragment.getUser(getApplicationContext()).gcm);
 			}
 		}.start();
-		// The confirmation toast appears at once, whatever the request's outcome.
-		Toast.makeText(this, getString(R.string.need_help_feedback), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
